When the server answers an upload with a non-success status, the uploader throws an IOException but never releases the response it got back. The body stays unread and open, so the underlying connection is not returned to the client's pool and stays held until it is eventually garbage collected. Repeated failing uploads, such as a server returning errors for a while or retries in a loop, can therefore exhaust connections. Every response the uploader receives should be released whether the upload succeeds or fails. What callers see (returned text and exception messages) must not change.

At the end of `upload`, the request goes out through `HttpClient.execute2`, and the returned `Response` is handled in two branches. If `isSuccessful()` is true, the method returns `execute.body().string()`. That call reads the whole body and closes it as a side effect, so the success path already cleans up after itself. If the status is not successful, the method throws `new IOException(execute.toString())` and never touches the body at all. The body of an error response, often a short HTML or JSON error page, is left open. OkHttp only returns a connection to its pool once the body has been fully consumed or closed, so every failed upload holds on to a connection.

This is a real leak in this method's own logic, not a theoretical one. An upload is exactly the kind of call that gets retried when the server is rejecting it. Each retry that comes back with a 4xx or 5xx status leaves another open body behind. OkHttp will eventually log that a connection was leaked, and under sustained failure new uploads may have to open fresh connections or wait for them.

The natural fix is to take the body once, right after the null check, and close it in a `finally` block that wraps both outcomes. I prefer this to adding a single `close()` call just before the `throw`. With `finally`, any exception thrown while building the error message or reading the success body still releases the body. The success path's own close inside `string()` makes the second close a harmless no-op. I close the `ResponseBody` rather than calling `Response.close()`. On a response with no body, the latter throws an IllegalStateException, and that would replace the IOException the caller expects. A null check on the body before closing avoids that entirely. This needs the `ResponseBody` import from okhttp3, a library the file already uses.

While restructuring the block, I also flip the null test into an early throw. The "no response" case then sits apart from the response that has to be released, and the try/finally only covers a response that really exists. The message for that case keeps the same `StringDecryptor.decryptTrailing` call with the same arguments, so it does not change. The non-success case still throws `new IOException(execute.toString())`, and the success case still returns the body as a string. The order of checks is also the same: null first, then success status. Callers get exactly the same values and exceptions they get today.

Two examples. Suppose the server answers with status 500 and a small error body. Today the method throws an IOException whose message is the response's `toString()`, and the body stays open. With the new lines, it throws the same IOException with the same message, and the `finally` closes the body before the exception leaves the method. Now suppose the server answers 200 with a body. Today the method returns the text and `string()` closes the body. With the new lines, it returns the same text, and the extra close in `finally` does nothing further.

One edge case needs care: a successful response whose `body()` is null. Today `execute.body().string()` throws a NullPointerException. With the new lines, `responseBody.string()` throws the same NullPointerException, and the guarded close in `finally` skips the null body, so behaviour there is unchanged. If `execute2` returns null, nothing is opened and the method throws before reaching the `try`, as it does now. Cancellation through `cancelByTag` is not affected. That path probably surfaces as an exception or a null from `execute2`, both of which are handled as before.

A test should point the uploader at a mock server that returns an error status with a body. It should assert that the IOException carries the response's `toString()` and that the connection is reused or released afterwards; for example, the server sees the next request on the same connection, or the client's connection pool reports no leaked connections. A second case should check that a 200 response still returns the body text unchanged.

@@ -8,6 +8,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import velbeVan.literalEfficiency.consoleNamespaceLinker.net.HttpClient;
 import velbeVan.literalEfficiency.consoleNamespaceLinker.taskloader.LoadRequest;
@@ -54,12 +55,20 @@
         if (!labelHeader.isEmpty()) post.addHeader(labelHeader, label);
         post.post(new ProgressRequestBody(build, progressListener));
         Response execute = HttpClient.execute2(post.build());
-        if (execute != null) {
-            if (execute.isSuccessful()) {
-                return execute.body().string();
+        if (execute == null) {
+            throw new IOException(StringDecryptor.decryptTrailing(new byte[0], new byte[0], (byte) -80));
+        }
+        // Release the body on every path so the connection goes back to the pool, also on failure.
+        ResponseBody responseBody = execute.body();
+        try {
+            if (!execute.isSuccessful()) {
+                throw new IOException(execute.toString());
             }
-            throw new IOException(execute.toString());
+            return responseBody.string();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
-        throw new IOException(StringDecryptor.decryptTrailing(new byte[0], new byte[0], (byte) -80));
     }
 }
